The AES test says that decryption must reject any change, but it only ever alters byte 20 of the encrypted output. A decrypt that ignored a change in the leading 16 bytes or in the trailing 16 bytes would still pass. Please make the test live up to its promise: a change to any single byte must be rejected, and so must output that has lost or gained a byte at an end, and intact output opened with a key from a different secret. A failure should say which case was accepted. The existing round trip and size checks must stay.

The AES test encrypts one message, checks the output size, decrypts it, and then adds 1 to encrypted[20] and expects AEADBadTagException. The file's header comment claims more than that, namely that AES output must reject any change. The gap between the claim and the single altered byte is the bug I want to fix. It lies in the test's own logic, and nothing here suggests that the AES helper itself is wrong.

The size assertion shows how much is left out. The output is 16 bytes, then the message, then 16 more bytes, which is 56 bytes for this 24-byte message. Index 20 falls in the encrypted message, which covers indices 16 to 39. Indices 0 to 15 and 40 to 55 are never altered, and neither are the other 23 bytes of the message. One position out of 56 stands for all of them.

The untested positions are not equivalent to byte 20. The exception type tells me this is authenticated encryption, so the trailing 16 bytes are probably the tag and the leading 16 probably the nonce. If a decrypt compared only the first few bytes of a tag, a changed message byte would still be caught, because it alters the whole computed tag. Only a change in the uncompared tag bytes would reveal that fault, and the present test never makes one.

So I want to walk over encrypted.indices, copy the output, alter one byte of the copy and demand rejection each time. Taking three sample positions, one per section, would be shorter, but it would miss exactly the partial tag comparison described above. The output is only 56 bytes long, so trying every position is simple and needs no argument about which bytes matter. The loop also follows the actual size, so it keeps covering everything if the message is ever changed.

Take index 50 as an example. Under the present lines nothing touches it, so a decrypt that ignored that byte passes the test. Under the new lines the copy with byte 50 altered goes to AES.decrypt, and if no exception comes back the test fails with "decryption accepted a change to byte 50". Index 20 is still one of the positions, so the check that exists today is kept. Its failure text does change, from "changed ciphertext accepted" to a text that names the byte.

Adding 1 is a safe way to alter any byte. A byte of 127 becomes -128 after toByte, and a byte of -1 becomes 0, so the copy always differs from the output at that index. The copy matters too: the present code writes into encrypted itself, and in a loop that would pile up changes, so that later rounds would be rejected because of earlier ones. Decrypting the untouched array after the loop confirms that the rejections come from the altered copies alone.

Altering bytes in place never changes the length, so I also want the ends covered. For the 56-byte output, dropping the last byte or the first byte gives 55 bytes, and copyOf with size + 1 gives 57 bytes with a zero at the end. In each case enough data remains for both 16-byte sections, so the expected result is still a failed authentication check. I leave out much shorter input, because a decrypt may well answer that with a different exception, and these lines give me no basis for choosing one.

The last case is intact output with the wrong key. The present test uses the same secret for both encryption and decryption, so a getSharedKey that ignored its argument would go unnoticed. Encrypting under one new secret and decrypting under another closes that hole, and AEADBadTagException is again the natural outcome. Two secrets from independent new key pairs can be taken to differ.

I prefer separate test methods to one long one, because a failure in the loop would otherwise hide the results for the ends and for the wrong key. The existing method then covers only the round trip and the size, so its name should lose the part about rejecting changes. The message and the creation of a secret are needed by several tests and belong in one shared place each. The try and catch also move into a single helper that returns only on AEADBadTagException. Any other exception still propagates and fails the test, just as it does now.

The price is some extra work per run. Each new secret takes two DH key pairs, so the AES tests go from two pairs to ten, and the loop calls getSharedKey and decrypt 56 times. I expect that to be acceptable for such small data, though the cost of getSharedKey should probably be checked once. I keep deriving the key for every call, as the present lines do, instead of assuming anything about its type or about reusing it. The header comment should spell out the rejected cases, so that it promises exactly what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, run under Robolectric, for the DH, AES and RSA helpers and for purchase-data
  * encryption. Two key pairs must reach the same secret, even when one private key is rebuilt from
- * its stored form. AES output must decrypt back to the input and reject any change. Each encrypted
+ * its stored form. AES output must decrypt back to the input, and decryption must reject a change to
+ * any byte, a byte lost or added at an end, and a key made from another secret. Each encrypted
  * purchase field, once decrypted, must start with the same 32 bytes followed by the plain data.
  */
 package com.example.security
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CryptoTest {
 
+    /** The plain text of all AES tests. */
+    private val message = "a message for the backup".toByteArray()
+
     @Test
     fun dhKeyPairsAgreeOnOneSecret() {
         val alice = DH.getKeyPair()
@@ -41,27 +45,58 @@
     }
 
     @Test
-    fun aesDecryptsWhatItEncryptedAndRejectsChanges() {
-        // Any DH secret will do as AES key material here; both key pairs are new for this test.
-        val secret = DH.getSharedSecret(DH.getKeyPair().private, DH.getKeyPair().public)
-        val message = "a message for the backup".toByteArray()
+    fun aesDecryptsWhatItEncrypted() {
+        val secret = newSecret()
 
         val encrypted = AES.encrypt(message, AES.getSharedKey(secret))
         // The output is 16 bytes longer than the message on each side; for this 24-byte message
         // that is 56 bytes.
         assertEquals(16 + message.size + 16, encrypted.size)
         assertArrayEquals(message, AES.decrypt(encrypted, AES.getSharedKey(secret)))
+    }
 
-        // Byte 20 lies past the first 16 bytes, inside the encrypted message, so the change must
-        // make the authentication check fail.
-        encrypted[20] = (encrypted[20] + 1).toByte()
+    @Test
+    fun aesRejectsAChangeToAnyByte() {
+        val secret = newSecret()
+        val encrypted = AES.encrypt(message, AES.getSharedKey(secret))
+        // Covers the 16 bytes before the encrypted message, the message and the 16 bytes after it.
+        for (index in encrypted.indices) {
+            val changed = encrypted.copyOf()
+            changed[index] = (changed[index] + 1).toByte()
+            assertRejected("a change to byte $index", changed, secret)
+        }
+        // The untouched output still decrypts, so only the changes caused the rejections.
+        assertArrayEquals(message, AES.decrypt(encrypted, AES.getSharedKey(secret)))
+    }
+
+    @Test
+    fun aesRejectsALostOrAddedByte() {
+        val secret = newSecret()
+        val encrypted = AES.encrypt(message, AES.getSharedKey(secret))
+        assertRejected("data without its last byte", encrypted.copyOf(encrypted.size - 1), secret)
+        assertRejected("data without its first byte", encrypted.copyOfRange(1, encrypted.size), secret)
+        // The longer copy ends in one extra zero byte.
+        assertRejected("data with a byte added", encrypted.copyOf(encrypted.size + 1), secret)
+    }
+
+    @Test
+    fun aesRejectsAKeyFromAnotherSecret() {
+        val encrypted = AES.encrypt(message, AES.getSharedKey(newSecret()))
+        assertRejected("a key from another secret", encrypted, newSecret())
+    }
+
+    /** Any DH secret will do as AES key material here; both key pairs are new for each call. */
+    private fun newSecret(): ByteArray =
+        DH.getSharedSecret(DH.getKeyPair().private, DH.getKeyPair().public)
+
+    /** Passes only if AES decryption ends in AEADBadTagException; [what] names the case on failure. */
+    private fun assertRejected(what: String, data: ByteArray, secret: ByteArray) {
         try {
-            AES.decrypt(encrypted, AES.getSharedKey(secret))
-            // Reaching this line means decryption accepted the changed data, so the test fails;
-            // only AEADBadTagException counts as a pass.
-            throw AssertionError("changed ciphertext accepted")
+            AES.decrypt(data, AES.getSharedKey(secret))
         } catch (expected: AEADBadTagException) {
+            return
         }
+        throw AssertionError("decryption accepted $what")
     }
 
     private fun decrypt(privateKey: PrivateKey, data: ByteArray): ByteArray {
